An SNMP ping sends one request and gives up if that single request fails. SNMP normally travels over UDP, where an occasional packet goes missing, so one lost request or reply is enough to make a healthy device look unreachable.

Let whoever sets up the SNMP pinger choose how many attempts a ping may make, and reject values below one. The time out passed to the ping must remain the limit for all attempts together, and the returned time should be that of the attempt that was answered. Unless told otherwise, a ping still makes one attempt.

The ping thread calls SNMPHelper.doStringGetNextRequest exactly once, with the whole time out cast to an int. If that call throws an SNMPException, the catch block sets runPingThread to false and records the exception in receiveException, and the ping is finished. There is no second chance anywhere in run().

That is harsh for this protocol. SNMP requests usually go out as UDP datagrams, and nothing below the application resends them. One dropped packet in either direction therefore gives the same result as a dead device, although a second request a moment later would probably succeed. For a class whose whole job is to say whether a device answers, that is the wrong kind of sensitivity.

I want the number of attempts to be a setting on the pinger, next to setCredentials, which already carries per-instance configuration. Adding a parameter to ping is the obvious alternative, but the class implements Pinger, so that would reach into the interface and probably into other implementations that have no use for it. The caller could also loop around ping, but then each caller has to divide the time out itself, and each round creates another thread.

The time out needs care. timeLimit is fixed at sendTime plus timeOut, and the class comment says the caller polls until the reply arrives or the time out expires. Giving every attempt the full time out would be pointless, because the first lost request would use up the entire allowance. So I divide it: each attempt gets timeOut / tries, and timeLimit stays as it is, still covering everything.

Take a time out of 3000 ms, a lost first request and an agent that normally answers in 40 ms. Today the only request is given 3000 ms, nothing comes back, and the ping fails. With three attempts each request is given 1000 ms. The first fails after about a second, the second is answered, and the ping returns roughly 40. With the default of one attempt, tries is 1 and the helper receives 3000, the same value as now.

The returned number matters as much as the success. timeMeasured is the current time minus sendTime, and sendTime is set once before the thread starts. If I left that alone, the example would report about 1040 ms, which is mostly waiting for a packet that never came. So sendTime moves forward when a new attempt begins. The first attempt still uses the value set in ping, so a ping answered at the first try is measured exactly as today. timeLimit is computed before any of this and does not follow sendTime.

Very short time outs are the awkward corner of the division. Five attempts over 2 ms would give each a share of 0, and I do not know what the helper makes of a zero time out; it may well mean waiting without limit. I therefore cap the number of tries at the number of milliseconds, which gives two tries of 1 ms here. A time out of 0 or below falls back to one try and passes the same value to the helper as the present code does.

The existing comparison of pingThread with Thread.currentThread() protects the state from a thread whose ping is already over, probably because the reference is cleared once the caller stops waiting. Retrying makes that guard more important, since a leftover thread could otherwise keep sending requests and shift sendTime underneath a later ping. In the catch block I check it first and return if the thread is no longer the current one. The update of sendTime happens inside the same synchronized block, so only the active thread ever touches it. After a successful call the thread returns in any case, so an answered ping never sends another request.

Only the last failure is recorded in receiveException; earlier ones just lead to the next attempt. I retry on every SNMPException rather than trying to pick out time outs, because nothing in this code distinguishes the causes. An error that occurs at once, such as an address that cannot be resolved, is then repeated quickly a few times before it surfaces, which costs little. What still has to be checked is that the helper really reports a missing reply as an SNMPException, and whether it already resends on its own. The present catch block suggests the former.

There is a real trade-off, and it belongs in the setter's comment. A device that needs 1200 ms to answer succeeds with one attempt over 3000 ms, but probably fails with three, because each attempt waits only 1000 ms. That is a good reason to keep the default at one and leave the choice to whoever knows the network. A value below one makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly correcting it.

PingerFactory creates the object with new PingerSNMP() and no arguments, so it keeps compiling and keeps getting a single-attempt pinger. The class is package-private, which means the setting has to be made by code in this package that holds the concrete type; the factory is the natural place if somebody wants to switch it on. I read the setting once at the start of a ping, so changing it midway does not disturb the ping under way.

A test should run against a small local agent that ignores a chosen number of requests. With one ignored request, a single attempt must fail, while three attempts must succeed and return a time well below one share of the time out. With every request ignored, three attempts must fail at about the overall time out, not at three times that. Beyond that, setAttempts(0) must throw, and a pinger that was never configured must send exactly one request.

@@ -9,7 +9,8 @@
 /**
  * An implementation of the <code>Pinger</code> interface that uses SNMP
  * pings. The SNMP request runs on its own thread while the caller polls
- * until the reply arrives or the time out expires.
+ * until the reply arrives or the time out expires. A request or its reply
+ * can get lost, so a ping may be allowed several attempts within its time out.
  */
 class PingerSNMP implements Pinger 
 {
@@ -28,12 +29,13 @@
 
 	private final static int pingPollInterval = 10; // ms
 	private long timeMeasured = -1; // could be zero...
-	private long sendTime = 0;
+	private long sendTime = 0; // start of the current attempt
 	private long timeLimit = 0;
 	private Thread pingThread = null;
 	private boolean runPingThread = true;
 	private Exception receiveException = null;
 	private String snmpCommunity = null;
+	private int attempts = 1; // requests sent before a ping fails
 
 	public long ping(final String destinationIP, final long timeOut) throws PingException, TimeOutException {
 
@@ -48,27 +50,41 @@
 		sendTime = System.currentTimeMillis();
 		timeLimit = sendTime + timeOut;
 
+		// share the time out among the attempts, none gets less than 1 ms
+		// unless the time out itself is shorter
+
+		final int tries = (int)Math.max(1, Math.min(attempts, timeOut));
+		final int attemptTimeOut = (int)(timeOut / tries);
+
 		// create and start the ping thread
 
 		pingThread = new Thread(new Runnable() {
 			public void run() {
-				try {
-					final String OID = "1.3.0";
-					if(snmpCommunity == null) {
-						snmpCommunity = "public";
-					}
-					SNMPHelper.doStringGetNextRequest(destinationIP, snmpCommunity, OID, (int)timeOut);
-					synchronized (PingerSNMP.this) {
-						if (pingThread == Thread.currentThread()) {
-							timeMeasured = System.currentTimeMillis() - sendTime;
-							runPingThread = false;
+				final String OID = "1.3.0";
+				if(snmpCommunity == null) {
+					snmpCommunity = "public";
+				}
+				for (int attempt = 1; attempt <= tries; attempt++) {
+					try {
+						SNMPHelper.doStringGetNextRequest(destinationIP, snmpCommunity, OID, attemptTimeOut);
+						synchronized (PingerSNMP.this) {
+							if (pingThread == Thread.currentThread()) {
+								timeMeasured = System.currentTimeMillis() - sendTime;
+								runPingThread = false;
+							}
 						}
-					}
-				} catch (SNMPException e) {
-					synchronized (PingerSNMP.this) {
-						if (pingThread == Thread.currentThread()) {
-							runPingThread = false;
-							receiveException = e;
+						return;
+					} catch (SNMPException e) {
+						synchronized (PingerSNMP.this) {
+							if (pingThread != Thread.currentThread()) {
+								return; // this ping is already over
+							}
+							if (attempt < tries) {
+								sendTime = System.currentTimeMillis();
+							} else {
+								runPingThread = false;
+								receiveException = e;
+							}
 						}
 					}
 				}
@@ -97,6 +113,7 @@
 			throw new TimeOutException();
 		}
 
+		// the time of the answered attempt only, without any failed ones before it
 		// note this could be zero, about the only way is a loopback address
 		return timeMeasured;
 	}
@@ -124,4 +141,19 @@
 		this.snmpCommunity = snmpCommunity;  // ignore the password
 	}
 
+	/**
+	 * Sets how many requests a ping may send before it fails. The time out
+	 * of the ping covers all attempts together, so each one waits only for
+	 * its equal share. A slow device may need fewer attempts or a longer
+	 * time out. The default is one attempt.
+	 *
+	 * @param attempts the number of attempts, at least 1
+	 */
+	public void setAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Number of attempts must be at least 1");
+		}
+		this.attempts = attempts;
+	}
+
 }
